The M3 self-test never checks that the Planner stays quiet once it has proposed something. The windmill and crate-cluster proposals are each looked up as "the first open project of that template", so a second, duplicate proposal would go unnoticed. The test also never checks that a fixed power deficit stops proposing windmills, or that a manual proposal survives its trigger going away. Repeat planner runs should not stack duplicate proposals, a fixed problem should not be proposed again, and a manual proposal should stay unapproved and jobless. The self-test should catch any of these going wrong.

Today the W2 assisted run makes one explicit `Planner.pass` after the power deficit holds. It then waits until `project(r, "windmill")` is non-null and keeps `w[0]` as the project under test. `project` walks `r.colony().projects` and returns the first open match, so it hides any later match by design. If the Planner added a second windmill on a later pass, every later step would still pass. The wait, the card check, the ghost check and the approval and DONE waits all look only at `w[0]`.

The manual half has the same blind spot. `w2Manual` forces S09 to 0.9, waits for the crate_cluster trigger and runs one pass. It takes the first open crate_cluster project into `p[0]`, skips the clock 48000 ticks and checks that `p[0]` is still PROPOSED with no job for its id. Nothing checks that the proposal is the only one, or that it never took the auto flag. The end of the manual stage just drops the forced S09 value and stops. So it never checks what the Planner does when the reason for the proposal goes away.

Duplicates matter because the Planner is meant to run over and over on a live colony. In a real world it runs again and again while a proposal waits for a day in assisted mode, or waits forever in manual mode. A pass that re-proposes whatever is still triggered would fill the board with copies, and with an auto-approving colony it would build two windmills. The self-test is the place to pin "one trigger, one proposal" down. The planner tests run against a real colony, so this is the only stage that exercises it end to end.

Take a colony whose project list holds two PROPOSED windmill projects, say A then B. `project(r, "windmill")` returns A and every existing assertion about A passes. A count of open windmill projects gives 2. So I want a second lookup next to `project` that counts every open match with the same test, `p.template.getPath().equals(template) && p.state.open()`. A duplicate then shows up as a count above one. I keep `project` as it is, because the queued W2 lambdas rely on its first-match meaning. The counter is a separate package-visible static, so the workers stage can use it later too.

In the assisted run I check right after the proposal reports and before the 600-tick wait. There I run one more `Planner.pass` while the windmill is still PROPOSED and the deficit still holds. Then I report that exactly one open windmill project exists and that `project(r, "windmill")` is still the same object as `w[0]`. The identity part matters. If a pass replaced the proposal with a fresh one, `w[0]` would point at a project that is no longer in the list, and the later approval wait would time out for a reason that is hard to read. A pass in assisted mode before a day has passed should not approve anything. So the existing "no approval before one day" check right after stays meaningful and now also covers a second pass.

The second assisted gap comes after the fix. Once S03 drops below 0.1, I first wait for `Planner.triggered(..., "windmill", ...)` to turn false. It takes the same arguments as the existing deficit wait. I keep cranking and calling `powerPost` in the per-tick callback, as every other power wait here does. Then I run a pass and require zero open windmill projects. The finished project is DONE, and `project` skips projects that are not open. So a count of zero means the pass proposed no new windmill for a deficit that no longer exists. I give the release wait 1200 ticks. The trigger probably needs the signal to stay above its threshold over a window, so it may take a moment to let go after S03 falls. The window itself was long enough for the original deficit wait.

I considered checking `!Planner.triggered` inside the same `then` step as the pass, without a wait. But whether the trigger releases on the exact tick S03 crosses 0.1 depends on how the Planner smooths its signals. A wait states the intent, "eventually released", without assuming that detail.

For the manual proposal I fold three checks into the step that picks up `p[0]`, before the clock skip. The first is the ghost preview. `ColonyPreview.build(x.level, r.owner, p[0])` must return a payload with at least one entry whose state is a crate. This matches how the assisted run checks for the windmill ghost, but without the cyan colour, which I have no basis to expect for this template. The second is a second pass while S09 is still forced full. The third is a report that exactly one open crate_cluster project exists and that it is `p[0]`. This step is still the one that skips the clock 48000 ticks, so the existing 200-tick wait and PROPOSED check follow on unchanged.

The existing final manual check gets stricter: besides PROPOSED and no job with `p[0].id` as its `projectId`, it now requires `!p[0].auto`. In the assisted run the auto flag marks an automatic approval. A manual proposal that somehow took the flag without changing state would be a half-approved project waiting to be picked up, and the check should catch that. The detail text gains the flag's value, so a failure shows which condition broke. The comment above the check says what it requires, so it names the flag too.

At the end of the manual stage the forced S09 value is dropped as today. Then I wait up to 600 ticks, with no per-tick action, for the crate_cluster trigger to turn false. The crates hold only the leftover W2 stock, far from 90% full. Once the real S09 reads again, the trigger should release. Then a final pass must leave exactly one open crate_cluster project, still PROPOSED, still without jobs. The method comment already promises "the proposal appears and stays". This check proves the "stays" part past the point where the reason for the proposal is gone. A Planner that withdrew or re-proposed manual cards when its trigger flickered would break it.

Take two colony states at this last step. If the pass leaves `[crate_cluster PROPOSED (p[0])]`, the count is 1, the state is PROPOSED and no job matches, so the report passes. If the pass adds a fresh crate_cluster next to `p[0]`, the count is 2 and the report fails with "PROPOSED, 2 open crate_cluster projects". Under the present lines nothing would even look.

Every new pass runs on a colony that other stages have already shaped. The one after the windmill fix may propose other templates, such as a treadwheel, if their own triggers happen to hold. That does not touch any count I check, because each count is per template. The manual stage's first pass would have made those proposals anyway. The forceload removal and the reset stay where they are. All new steps are queued inside `w2` and `w2Manual`, so they still run between reset and forceload removal, as the file's header promises.

The header comment and the `w2Manual` doc comment both describe what the stages cover, so both gain a mention of the repeat-run and release checks. Nothing outside the file changes. `Run`, `OWNER`, `project` and `run` keep their signatures, and `TestM3Workers` is still registered between W1 and W2. The failure messages of the new reports carry the counts, so a failing run says how many proposals it found rather than just "false".

@@ -1,7 +1,9 @@
 /*
  * Builds the M3 self-test as a queue of steps on a SelfTest: a reset that force-loads and clears a
  * platform, checks on templates, plans, advancements and recipes, the W1 genesis steps, the worker
- * stage, the W2 assisted windmill run and the W2 manual crate-cluster proposal. A shared Run holds
+ * stage, the W2 assisted windmill run and the W2 manual crate-cluster proposal, each followed by
+ * repeat planner runs that must not propose a duplicate, also once the trigger has released. A
+ * shared Run holds
  * the platform base, a FakePlayer owner and the colony id. W1 sets that id, and every later step
  * reads the colony back through it. Steps run in registration order, so the reset queued first and
  * the forceload removal queued last bracket all other work. Wait steps use their per-tick
@@ -359,6 +361,19 @@
 		return null;
 	}
 
+	/** Number of open projects of a template. */
+	static int openCount(Run r, String template) {
+		// Counts every open match with the same test as project(), which stops at the first one,
+		// so a duplicate proposal shows up as a count above one.
+		int n = 0;
+		for (Project p : r.colony().projects) {
+			if (p.template.getPath().equals(template) && p.state.open()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private static @Nullable SignBlockEntity sign(Run r, BlockPos around) {
 		// Scans a 9 x 5 x 9 box around the point and returns the first sign it meets, or null.
 		for (BlockPos p : BlockPos.betweenClosed(around.offset(-4, -2, -4), around.offset(4, 2, 4))) {
@@ -444,6 +459,14 @@
 			// the windmill can go up.
 			x.report("W2 the site needs leveling", w[0] != null && w[0].levelingEdits() > 0,
 					w[0] == null ? "none" : w[0].levelingEdits() + " edits");
+		});
+		// A second planner run while the windmill is still proposed and the deficit still holds
+		// must keep the one proposal, and the same object, in place of adding or swapping one.
+		t.then(x -> {
+			Planner.pass(r.colony(), x.level);
+			x.report("W2 a second planner run proposes no second windmill",
+					w[0] != null && openCount(r, "windmill") == 1 && project(r, "windmill") == w[0],
+					openCount(r, "windmill") + " open windmill projects");
 		});
 		// Assisted mode does not approve before a day has passed
 		t.waitTicks(600);
@@ -519,6 +542,19 @@
 		// and powerPost kept up.
 		t.waitUntil("W2 S03 goes below 0.1", 2400, () -> r.rt().signal("S03", t.level.getGameTime(), 1) < 0.1,
 				x -> { r.crank(crank); TestM3Workers.powerPost(r); });
+		// With the deficit fixed, the windmill trigger releases, with cranking and powerPost kept up.
+		t.waitUntil("W2 the windmill trigger releases once the deficit is fixed", 1200,
+				() -> !Planner.triggered(r.colony(), t.level, "windmill",
+						ColonyPlans.templates().get("windmill")),
+				x -> { r.crank(crank); TestM3Workers.powerPost(r); });
+		// The built windmill is DONE and no longer open, so a fresh planner run must leave no open
+		// windmill project at all.
+		t.then(x -> {
+			Planner.pass(r.colony(), x.level);
+			x.report("W2 a planner run after the fix proposes no second windmill",
+					openCount(r, "windmill") == 0,
+					openCount(r, "windmill") + " open windmill projects");
+		});
 		t.then(x -> {
 			if (x.player != null) {
 				// Each of the three advancements gets its own report, so one missing advancement
@@ -550,7 +586,8 @@
 				r.rt().chargers);
 	}
 
-	/** W2 manual: the proposal appears and stays. */
+	/** W2 manual: the proposal appears and stays, without duplicates,
+	 *  also after its trigger releases. */
 	private static void w2Manual(Run r) {
 		SelfTest t = r.t;
 		// A one-element array holds the proposal between queued lambdas, as in w2.
@@ -573,17 +610,43 @@
 		t.waitUntil("W2 manual: a crate cluster is proposed", 400, () -> project(r, "crate_cluster") != null, x -> {});
 		t.then(x -> {
 			p[0] = project(r, "crate_cluster");
+			// The ghost preview of the manual proposal holds crates
+			ProjectPreviewPayload ghost = p[0] == null ? null : ColonyPreview.build(x.level, r.owner, p[0]);
+			x.report("W2 manual: the ghost preview holds crates",
+					ghost != null && ghost.entries().stream()
+							.anyMatch(g -> Block.stateById(g.stateId()).is(AllanexBlocks.CRATE.get())),
+					ghost == null ? "none" : ghost.entries().size() + " ghosts");
+			// A second planner run while storage still reads 90% full must keep the one proposal
+			Planner.pass(r.colony(), x.level);
+			x.report("W2 manual: a second planner run proposes no second crate cluster",
+					p[0] != null && openCount(r, "crate_cluster") == 1 && project(r, "crate_cluster") == p[0],
+					openCount(r, "crate_cluster") + " open crate_cluster projects");
 			// Skips the colony clock two days. In MANUAL autonomy, the proposal must not be
 			// approved by that.
 			ColonyClock.skip(r.colony(), 48000);
 		});
 		t.waitTicks(200);
-		// Besides staying PROPOSED, the proposal must have no job whose projectId equals its id.
+		// Besides staying PROPOSED without the auto flag, the proposal must have no job whose
+		// projectId equals its id.
 		t.check("W2 manual: after clock skip 48000 the proposal stays PROPOSED and no job exists for it",
-				() -> p[0] != null && p[0].state == Project.State.PROPOSED
+				() -> p[0] != null && p[0].state == Project.State.PROPOSED && !p[0].auto
 						&& r.rt().jobs.all().stream().noneMatch(j -> p[0].id.equals(j.projectId)),
-				() -> p[0] == null ? "none" : p[0].state + ", " + r.rt().jobs.all().size() + " jobs");
+				() -> p[0] == null ? "none" : p[0].state + ", auto " + p[0].auto + ", " + r.rt().jobs.all().size() + " jobs");
 		// Drops the forced S09 value once the manual checks are done.
 		t.then(x -> r.rt().forced.remove("S09"));
+		// With the forced value gone, storage reads its real level and the trigger releases
+		t.waitUntil("W2 manual: the crate cluster trigger releases once storage reads its real level", 600,
+				() -> !Planner.triggered(r.colony(), t.level, "crate_cluster",
+						ColonyPlans.templates().get("crate_cluster")),
+				x -> {});
+		// A planner run after the release must leave the one manual proposal in place, still
+		// PROPOSED and still without a job.
+		t.then(x -> {
+			Planner.pass(r.colony(), x.level);
+			x.report("W2 manual: after the trigger releases the one proposal stays PROPOSED and jobless",
+					p[0] != null && p[0].state == Project.State.PROPOSED && openCount(r, "crate_cluster") == 1
+							&& r.rt().jobs.all().stream().noneMatch(j -> p[0].id.equals(j.projectId)),
+					p[0] == null ? "none" : p[0].state + ", " + openCount(r, "crate_cluster") + " open crate_cluster projects");
+		});
 	}
 }
